On the group settings screen the group name can only be read. Members who want to share or paste the name elsewhere have to retype it. A long press on the name should copy it to the clipboard and confirm this with a short toast.

Today the name text view, mTeamNameView, has no listener of its own. Taps that lead anywhere go to the arrow next to it, which opens renaming for those with rights. A long press on the name therefore does nothing. Group names are often long or contain characters that are awkward to type, so copying is a small but real convenience. Copying does not change the group, so unlike renaming it needs no rights check and should work for every member.

I attach the listener in bindData, just before the presenter starts, next to the other view listener that is set up there. I use the field mTeamName rather than reading the text view. The field holds the name from the team info, while the text view could hold something else before data arrives. I do not use the existing click path on the arrow, because that is rights-gated and means "rename". A context menu would be heavier than this single action needs.

There are three edge cases. The first is a long press before team info has loaded: mTeamName is probably still null, so the handler returns false and shows no toast. The second is a missing clipboard service: that also returns false rather than crashing. The third is a successful copy: the handler returns true, so the press is consumed and no click follows. The copy uses ClipData.newPlainText with a fixed label. The toast goes through DialogUtil.showToast with ImTeamSetActivity.this, because inside the anonymous listener this would be the listener. This needs new imports for ClipData, ClipboardManager and Context. A test should check two things: after team info loads, a long press puts exactly the team name on the primary clip, and before loading the clipboard stays untouched.

For example, take a group named "项目组". Today a long press on its name has no effect. With the listener, the clipboard holds "项目组" and the toast "群名称已复制" appears. A long press during the first instant, while mTeamName is empty, behaves as today: nothing happens.

@@ -10,6 +10,9 @@
 package cn.talvotor.shell.unicomcenter.activity.message.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,6 +157,23 @@
                 return false;
             }
         });
+        // A long press on the name copies it so members can paste the group name elsewhere;
+        // before team info arrives there is nothing to copy and the press is left unhandled.
+        mTeamNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mTeamName)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("team_name", mTeamName));
+                DialogUtil.showToast(ImTeamSetActivity.this,"群名称已复制");
+                return true;
+            }
+        });
         mTeamPresenter.start();
     }
 
